The seven lazy getters in b_2 each repeat the same null check, creation and store. The private fields behind them have letters that do not match: h() fills c, d() fills g, and the letter f means one thing as a field and another as a getter. A comment has to explain this, and the constructor only assigns null to every field. Please make the class easier to read and check, with the creation rule stated once and each getter's state obvious. Callers must see no difference: same public getters and constructor, helpers still created on first call and then reused.

The class keeps seven private fields, one per helper, and seven getters that fill them. Every getter has the same shape: test its field for null, assign a new helper if it is null, return the field. That is four lines of body repeated seven times, and only two things vary between the copies, the field and the type being created.

The repetition alone would be tolerable. What makes it awkward is the field naming. Field a backs b(), b backs c(), c backs h(), d backs f(), e backs g(), f backs e() and g backs d(). So no getter uses the field that carries its own letter, and six of the seven getter letters also exist as a field that belongs to some other getter. The comment above the fields admits this with "Field names do not follow the getters" and then spells out part of the mapping.

The consequence shows when someone checks a getter. Reading d(), I see this.g and have to go back to the declarations to learn that g is the d_2. Reading g(), I see this.e, which is the g_2, while e() uses this.f. None of this is wrong today, and the distinct types would stop most mix-ups at compile time, but every reader pays for the lookup and the comment has to be maintained along with it.

The constructor adds a third copy of the field list. It sets all seven references to null, which is what Java gives an instance field before any constructor body runs. It does nothing else, so it carries no information, yet it has to be kept in step with any change to the names.

I therefore name each field after its getter: b, c, d, e, f, g and h, declared in the same order as the getters. The comment then no longer has to untangle a mapping; it states that the letters agree, that null means "not asked for yet", and which element type each letter stands for. That last part is still worth writing down, because h for short or c for byte is not something one can guess.

The note about the simple name f stays as it is. The nested int[] helper still hides the top-level class of that name inside b_2, and the field declaration now reads "private f f;", so the warning is, if anything, more useful beside it. Java keeps type names and variable names apart by context, and in f::new the part before the colons can only be a type, so the field of that name does not get in the way.

For the getters I put the rule in one small private static method, orNew, which takes the current value and a Supplier. It returns the current value if there is one and otherwise asks the supplier for a new one. Each getter becomes a single assignment expression that stores the result back and returns it, such as return this.h = orNew(this.h, h_2::new). All three mentions of the letter in that line agree, so a wrong one stands out at once.

I considered creating the helpers eagerly in final fields, which would be shorter still. That gives up creation on first call: a b_2 used only for int[] would build all seven helpers. The present getters clearly avoid that, so I keep it. A small lazy holder object per field would also centralise the check, but it would allocate seven holders for every b_2, which defeats much of the point of being lazy.

A conditional expression written out in each getter was the other candidate. It needs no supplier, but it names the field three times per getter and still repeats the null check seven times, which is the very thing I want to be rid of. The price of orNew is that a getter writes its field on every call, even when the value does not change. That is a plain store of the same reference, and I accept it for the single statement of the rule.

Take a fresh b_2 and call h() twice. Under the present lines the first call finds c null, stores a new h_2 in c and returns it; the second finds c set and returns the same object. Under the new lines the first call passes null to orNew, gets a new h_2 from the supplier, stores it in h and returns it; the second passes that object in, gets it straight back, and the supplier is not run. The caller receives one object, twice, in both cases.

Now take a call to d() followed by one to g() on another fresh instance. Today d() fills field g with a d_2, and g() fills field e with a g_2. Afterwards d() fills d and g() fills g. The results have the same types as before, and the fields nobody asked for are still null, so asking for one helper still does not create another.

Concurrency deserves a word, since the store is now unconditional. The present getters have no lock and the fields are not volatile, so two threads making the first call together can already end up with different helpers. That remains true. During such a race a thread may also write back the helper it read slightly earlier, so which of the two survives can differ, but an instance used by one thread at a time behaves exactly as it does now. I do not try to add a guarantee the class does not offer.

With the explicit constructor gone, the compiler supplies a no-argument one, and because b_2 is a public class that constructor is public too, so new b_2() keeps working from any package. The class declaration names no Serializable interface, so renaming private fields probably touches no stored form; reflection on those private names is conceivable but very unlikely. The one new import is java.util.function.Supplier, which together with the constructor references needs Java 8, and that language level should be confirmed in the build settings.

A test should pin down what callers rely on: for each of the seven getters, two calls on one b_2 return the same non-null object, and two separate b_2 instances return different ones. It is also worth asking each returned helper for an array of length 3 and checking the array's class, for instance short[] from h() and double[] from d(), because the letters are the easiest thing to get wrong here. Those checks should pass equally before and after the rework, which is the point of it.

@@ -8,34 +8,26 @@
 package com.fasterxml.jackson.databind.util;
 
 import java.lang.reflect.Array;
+import java.util.function.Supplier;
 
 public final class b_2 {
 
     /**
-     * Field names do not follow the getters: c holds the h_2 (short[]), d the f (int[]), e the g_2
-     * (long[]), f the e_2 (float[]) and g the d_2 (double[]).
+     * Each field has the name of the getter that fills it and is null until that getter is first
+     * called. The element types are boolean for b, byte for c, double for d, float for e, int for
+     * f, long for g and short for h.
      */
-    private b_3 a;
-    private c_2 b;
-    private h_2 c;
+    private b_3 b;
+    private c_2 c;
+    private d_2 d;
+    private e_2 e;
     /**
      * Inside b_2 the simple name f means the nested int[] helper, not the top-level OutputStream
      * class f of this package.
      */
-    private f d;
-    private g_2 e;
-    private e_2 f;
-    private d_2 g;
-
-    public b_2() {
-        this.a = null;
-        this.b = null;
-        this.c = null;
-        this.d = null;
-        this.e = null;
-        this.f = null;
-        this.g = null;
-    }
+    private f f;
+    private g_2 g;
+    private h_2 h;
 
     /**
      * val must be an array, since Array.getLength throws IllegalArgumentException for anything
@@ -71,52 +63,39 @@
         };
     }
     public b_3 b() {
-        if (this.a == null) {
-            this.a = new b_3();
-        }
-        return this.a;
+        return this.b = orNew(this.b, b_3::new);
     }
 
     public c_2 c() {
-        if (this.b == null) {
-            this.b = new c_2();
-        }
-        return this.b;
+        return this.c = orNew(this.c, c_2::new);
     }
 
     public d_2 d() {
-        if (this.g == null) {
-            this.g = new d_2();
-        }
-        return this.g;
+        return this.d = orNew(this.d, d_2::new);
     }
 
     public e_2 e() {
-        if (this.f == null) {
-            this.f = new e_2();
-        }
-        return this.f;
+        return this.e = orNew(this.e, e_2::new);
     }
 
     public f f() {
-        if (this.d == null) {
-            this.d = new f();
-        }
-        return this.d;
+        return this.f = orNew(this.f, f::new);
     }
 
     public g_2 g() {
-        if (this.e == null) {
-            this.e = new g_2();
-        }
-        return this.e;
+        return this.g = orNew(this.g, g_2::new);
     }
 
     public h_2 h() {
-        if (this.c == null) {
-            this.c = new h_2();
-        }
-        return this.c;
+        return this.h = orNew(this.h, h_2::new);
+    }
+
+    /**
+     * Returns current if it is set, otherwise a new helper from maker. Each getter stores the
+     * result back in its own field, so maker runs only while that field is still null.
+     */
+    private static <T> T orNew(T current, Supplier<T> maker) {
+        return (current != null) ? current : maker.get();
     }
 
     /**
